The lost-warning monitor is always started with a fixed value of 30 * 1000. No caller can pick a different value, whether for a quicker or a more relaxed warning, without rebuilding the app. Callers need to be able to set this value at runtime and read back the value in use. A change should reach a monitor that is already watching the connected watch right away, without waiting for a reconnect. Non-positive values should be refused. The current behaviour, including the 30000 default, must stay as it is for anyone who never sets the value.

Today `startLostWarning` ends by calling `lostWarning.start(30 * 1000, address)`, and a comment next to it says so. That literal is the only place the monitor's first argument comes from. Nothing in the manager lets a caller influence it. The settings consulted are the anti-lost and far-away switches, and those only decide whether the monitor runs, not how it runs. So the feature is on/off with one hard-wired timing, and that is the gap I want to close.

The manager already has a clear pattern for changing state. Public entry points do not touch the monitor directly. They post a message to `CommandHandler`, and the handler applies the change in arrival order alongside the connect, disconnect and unbound messages. `onSettingsChanged` is the model: it computes a Boolean and posts code 108. I follow the same shape. A public setter validates its argument on the caller's thread, then posts a new code, 109, with the value boxed in `obj`. Applying the value, and any restart it causes, happens only on the handler thread. That keeps start and stop strictly serialised with the connection messages, which is the guarantee the class comment promises.

The value itself lives in a new field, initialised from a public constant equal to 30 * 1000. With that default, a manager on which nobody calls the setter passes exactly 30000 to `start`, as it does now. I make the field and constant `int` rather than `long`. The existing call passes an int expression, so an int is safe whichever integral type `start` declares, while a long could fail to compile against an int parameter. The field is `volatile` because the getter may be called from any thread, while only the handler thread writes it.

Next I need to decide what a change does to a monitor that is already running. One option is to store the value and let it take effect at the next connect or the next enable. That is simple, but a user who changes the value while the watch is connected would see no effect until some unrelated event, which feels broken. The other option is to restart immediately. `startLostWarning` already stops any previous monitor before creating a new one, and it now reads the field, so calling it again is all a restart needs.

The catch is knowing whether a monitor is really running. `lostWarning` being non-null is not enough. The comment in `startLostWarning` says a monitor object is kept even when no device is connected or bound, in which case `start` is never called and only a toast is shown. Restarting on a non-null `lostWarning` alone would repeat that toast each time the value changed with no watch around. So I add a `monitorStarted` flag. `startLostWarning` clears it before creating the new monitor and sets it right after `lostWarning.start(...)`. `stopLostWarning` clears it. Message 109 restarts only when the flag is true. Otherwise it just records the value for the next start.

Message 109 compares the new value against the current one and acts only on a change. That mirrors how 108 compares against `enabled`, so repeating the same value does not churn the monitor. The handler unboxes with `(Integer) msg.obj`, matching what `obtainMessage(109, timeoutMillis)` autoboxes from an int. The local is named `timeout`, which does not clash with the `on` declared in the 108 case within the same switch scope.

Two examples show the difference. Suppose the watch is connected and one of the two settings is open, so the monitor was started with 30000. Under the present code there is no way to get anything else: a caller wanting 60000 has no entry point. Under the new code, `setLostWarningTimeout(60000)` posts 109. The handler sees 30000 != 60000, stores 60000, finds `monitorStarted` true and calls `startLostWarning`. That stops the old monitor and calls `start(60000, address)` on a fresh one. A following `setLostWarningTimeout(60000)` does nothing, because the values are equal.

Now suppose the feature is enabled but the watch has just disconnected. Message 106 has run `stopLostWarning`, so `lostWarning` is null and `monitorStarted` is false. Setting 45000 then only stores the value. When the watch reconnects, `onDeviceConnected` rereads the settings, calls `startLostWarning`, and the monitor starts with 45000. The same happens if the feature is switched on later through 108. Both paths end in `startLostWarning`, and that is now the single place that passes the field to the monitor.

Validation happens in the setter, before anything is posted. Zero or a negative value throws `IllegalArgumentException` on the caller's thread, and the handler never sees it. A monitor started with a non-positive time value makes no sense, and failing loudly at the call site is easier to diagnose than a monitor quietly misbehaving. The exception is only for new calls, so no existing caller is affected. I also add a small reset method that posts the default back, so callers do not need to know the constant to undo a change. The constant is still public for those who do.

The getter returns the value already applied by the handler, not a value still waiting in the queue. Right after a set, before 109 runs, the getter still reports the old value. I document that rather than writing the field from the setter too. Writing from two threads would let the compare in 109 see the new value already stored, treat the message as "no change", and skip the restart of a running monitor.

There is a race I accept. If the channel drops and the watch disconnects while a 109 is queued ahead of 106, the restart in 109 may find the device not connected. It then shows the existing "No device connected." toast and leaves `monitorStarted` false, and 106 immediately stops the leftover monitor. That matches what happens today when 108 arrives in the same window, so it adds no new kind of behaviour.

Some things need small follow-up changes. The `CommandHandler` doc lists the dispatched codes, so it gains 109 with its Integer payload. The comment in `startLostWarning` about passing 30 * 1000 would become false, so it now says the configured value is passed and names the default. The comment about a monitor that is never started also mentions that `monitorStarted` stays false. The log line in `startLostWarning` gains the value, which helps when reading traces. The value is held only in memory, not written to `WatchSettings`. That avoids inventing a new stored setting or anything the watch side may depend on. A caller that wants persistence can store it and call the setter after `init`.

A test should pin down several things. Without a setter call, `start` receives 30000. Setting a different value while a monitor is started produces a stop followed by a `start` with the new value and the same address. Setting the same value produces no restart. Setting a value while disconnected produces no `start` until a connect message, after which the new value is used. Zero and negative values throw and leave the getter unchanged. When no device is bound, a value change does not trigger another toast.

The public surface grows by the constant, the setter, the reset and the getter. `init`, `get`, `checkDeviceState` and `onSettingsChanged` keep their signatures and behaviour. Existing message codes 105 to 108 are untouched, so current callers keep getting exactly what they get today.

@@ -48,6 +48,21 @@
      * value does not restart the monitor.
      */
     private boolean enabled = false;
+    /**
+     * Default first argument passed to the monitor when it starts: 30 * 1000 = 30000. Used until a
+     * caller sets another value through setLostWarningTimeout.
+     */
+    public static final int DEFAULT_LOST_WARNING_TIMEOUT = 30 * 1000;
+    /**
+     * First argument passed to LostWarningMonitor.start. Written only on the handler thread by
+     * message 109; volatile so getLostWarningTimeout can read it from any thread.
+     */
+    private volatile int lostWarningTimeout = DEFAULT_LOST_WARNING_TIMEOUT;
+    /**
+     * True only while the current monitor has actually been started with a watch address; a
+     * monitor created while no device is connected or bound leaves it false, and stopping clears it.
+     */
+    private boolean monitorStarted = false;
     private Transporter transporter;
     private Disposable subscription;
     private CommandHandler handler;
@@ -70,7 +85,7 @@
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that constructed the
      * manager. Codes as dispatched: 105 connected, 106 disconnected, 107 unbound, 108 setting
-     * change carrying a Boolean in obj.
+     * change carrying a Boolean in obj, 109 monitor timeout change carrying an Integer in obj.
      */
     class CommandHandler extends Handler{
 
@@ -102,6 +117,19 @@
                         }
                     }
                     break;
+                case 109:
+                    int timeout = (Integer) msg.obj;
+                    Log.d("BleLostWarningManager","  CMD_ON_TIMEOUT_CHANGED "+timeout);
+                    // Only a change acts, like 108: repeating the current value does not restart.
+                    if(lostWarningTimeout != timeout){
+                        lostWarningTimeout = timeout;
+                        // A monitor that is actually watching a device is restarted so the new value
+                        // applies at once; otherwise the value is used at the next start.
+                        if(monitorStarted) {
+                            startLostWarning();
+                        }
+                    }
+                    break;
             }
         }
     }
@@ -183,15 +211,18 @@
             lostWarning = null;
         }
         // A new monitor is kept even when no device is connected or bound; it is then never
-        // started and only a toast is shown.
+        // started, monitorStarted stays false and only a toast is shown.
+        monitorStarted = false;
         lostWarning = new LostWarningMonitor(context);
         Device device = DeviceManager.getManager(context).getCurrentDevice();
         if(device != null){
             if(device.isConnected()) {
                 String address = device.address();
-                Log.d("BleLostWarningManager","  current watch "+address);
-                // Passes 30 * 1000 = 30000 as the first argument, together with the watch address.
-                lostWarning.start(30 * 1000, address);
+                Log.d("BleLostWarningManager","  current watch "+address+" timeout "+lostWarningTimeout);
+                // Passes the configured value (DEFAULT_LOST_WARNING_TIMEOUT = 30000 unless changed)
+                // as the first argument, together with the watch address.
+                lostWarning.start(lostWarningTimeout, address);
+                monitorStarted = true;
             }else {
                 Toast.makeText(context, "No device connected.", Toast.LENGTH_SHORT).show();
             }
@@ -206,6 +237,7 @@
 
     private void stopLostWarning(){
         Log.d("BleLostWarningManager","stopLostWarning");
+        monitorStarted = false;
         if(lostWarning != null) {
             lostWarning.stop();
             lostWarning = null;
@@ -254,4 +286,34 @@
         handler.obtainMessage(108,on).sendToTarget();
     }
 
+    /**
+     * Sets the value passed first to the monitor when it starts, in the same unit as the default
+     * 30 * 1000. A monitor currently watching the connected device is restarted with it; otherwise
+     * it is used at the next start. The value is kept in memory only. Must be positive.
+     */
+    public void setLostWarningTimeout(int timeoutMillis){
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: "+timeoutMillis);
+        }
+        Log.d("BleLostWarningManager","setLostWarningTimeout input: "+timeoutMillis);
+        // Posting keeps the change on the handler thread, in order with connection and setting
+        // messages, like onSettingsChanged.
+        handler.obtainMessage(109, timeoutMillis).sendToTarget();
+    }
+
+    /**
+     * Restores DEFAULT_LOST_WARNING_TIMEOUT, restarting a running monitor if the value differs.
+     */
+    public void resetLostWarningTimeout(){
+        setLostWarningTimeout(DEFAULT_LOST_WARNING_TIMEOUT);
+    }
+
+    /**
+     * Returns the value already applied on the handler thread; a value set just before may still
+     * be waiting in the queue and is not reported until message 109 has run.
+     */
+    public int getLostWarningTimeout(){
+        return lostWarningTimeout;
+    }
+
 }
